Getting an agents or chats list onto the screen takes several separate calls on the in-memory store today. The list has to be stored, its ready flag has to be set, and the show-agents flag has to select it. If a caller forgets the ready flag, the stored items stay hidden and nothing signals the mistake. We want a single step, for agents and for chats, that stores a list and makes it eligible for display, with the option of switching to that list as well. Existing setters and their callers must keep working as they do now.

The store keeps list content and list readiness apart. The header comment says so directly: items appear only after setAgentList or setChatList and the matching ready setter have both been called. A third piece of state, the show-agents flag, decides which of the two lists getVisibleItems picks. Putting fresh content on screen therefore means keeping up to three calls in agreement, and the interface offers no operation that expresses this as one intention.

The awkward part is how a mistake shows up. Suppose the show-agents flag is true, the agents list is not ready yet, and a caller runs setAgentList with two entries, a1 and a2. By the documented rule getVisibleItems exposes neither of them until setAgentListReady(true) follows. No exception is thrown and no return value hints at the missing call. The chats side has the same trap, and there the ready setter is easy to overlook because setChatListReady is declared next to setAgentListReady, away from setChatList.

I will add publishAgentList and publishChatList. Each one stores the data and then sets the matching ready flag to true. In the example above, publishAgentList(listOf(a1, a2)) makes both entries eligible at once, and since the show-agents flag is already true, getVisibleItems can expose them. The old pair of calls remains for code that wants to stage a list first and reveal it later.

Both functions also take a show parameter that defaults to false. With the default, the show-agents flag is not touched, so a background refresh of the agents list does not pull the user away from chats. With show = true, publishAgentList calls setShowAgents(true) and publishChatList calls setShowAgents(false). If chats are currently selected, publishAgentList(listOf(a1, a2)) leaves the chats list selected, while the same call with show = true moves the selection to a1 and a2. I keep this optional because having new data and choosing a screen are separate decisions.

The simplest alternative is to let setAgentList and setChatList set the ready flag themselves. That would change what existing callers get, because a list that is deliberately stored before it is ready would appear too early. Adding a parameter to those two setters is no better, since MemoryRepository overrides setAgentList with its current signature and would stop compiling. New abstract members would break that class in the same way. Functions with a body in the interface avoid all of this: they only call existing members, so MemoryRepository inherits them and its own overrides do the work.

The order of the calls matters. The list is stored first, so the ready flag is never turned on while the previous content is still in place. The selection is switched last, so getVisibleItems is not pointed at a list that is still waiting for its flag. This is ordering and not atomicity: another thread can still read between the calls. If the list was already ready from an earlier round, the new content becomes eligible as soon as it is stored, which also follows from using the two setters by hand today.

The loaded flags stay outside this feature. setAgentsLoaded and setChatsLoaded are separate setters, and the header comment does not list them among the conditions for visible items, so the new functions do not call them. The header comment does need an update, because its last sentence names the setter pair as the only route to visible items. I will also document getVisibleItems itself, so that the rule about selection and readiness stands next to the function it governs.

A test should start from a fresh MemoryRepository and check that publishAgentList with the show-agents flag on yields exactly the given items. It should check the same for publishChatList with the flag off. Further cases should pin down that the default call leaves isShowingAgents unchanged in both states, and that show = true gives true for agents and false for chats. One last case should confirm that setAgentList alone, on a list that is not ready, still exposes nothing.

@@ -3,8 +3,9 @@
  * SDK state, chats state and the agents map keyed by user id. Plain getters and setters hold UI
  * flags, the chat screen, the GDPR model and the item lists behind the agents and chats adapters.
  * getVisibleItems uses the show-agents flag and the two ready flags to pick which adapter list it
- * exposes. Items appear only after setAgentList or setChatList and the matching ready setter have
- * both been called.
+ * exposes. Items appear only after a list has been stored and its ready flag has been set. That
+ * takes setAgentList or setChatList plus the matching ready setter, or a single call to
+ * publishAgentList or publishChatList, which can also switch the show-agents flag.
  */
 package com.synevik.library.repository.storage.in_memory
 
@@ -71,6 +72,12 @@
     /**
      * Agents adapter
      */
+
+    /**
+     * Returns the items of the list selected by the show-agents flag. A stored list is exposed only
+     * while its ready flag is set. Use [publishAgentList] or [publishChatList] to store a list and
+     * set its flag in one step.
+     */
     fun getVisibleItems(): List<Any>
     fun isAgentsLoaded(): Boolean
     fun setAgentsLoaded(loaded: Boolean)
@@ -84,10 +91,40 @@
     fun setAgentListReady(ready: Boolean)
 
     /**
+     * Stores [data] as the agents list and then marks that list as ready.
+     * The list is stored first, so the flag is never turned on for the previous content.
+     *
+     * @param show true to also select the agents list for [getVisibleItems], false to leave the
+     * show-agents flag as it is
+     */
+    fun publishAgentList(data: List<Any>, show: Boolean = false) {
+        setAgentList(data)
+        setAgentListReady(true)
+        if (show) {
+            setShowAgents(true)
+        }
+    }
+
+    /**
      * Chats adapter
      */
     fun isChatsLoaded(): Boolean
     fun setChatsLoaded(loaded: Boolean)
 
     fun setChatList(data: List<Any>)
+
+    /**
+     * Stores [data] as the chats list and then marks that list as ready.
+     * The list is stored first, so the flag is never turned on for the previous content.
+     *
+     * @param show true to also select the chats list for [getVisibleItems], false to leave the
+     * show-agents flag as it is
+     */
+    fun publishChatList(data: List<Any>, show: Boolean = false) {
+        setChatList(data)
+        setChatListReady(true)
+        if (show) {
+            setShowAgents(false)
+        }
+    }
 }
